The sharing reply object is awkward to consume. A reply that carries no sharingResults element leaves callers chaining into a null and crashing. The transactional flag is a raw string, so each caller guesses which spellings mean true. Whether the call was accepted is only implied by returnInfo being absent. Nothing checks that a reply belongs to the request that was sent, and anyone building a reply must copy every echoed field by hand. The reply should offer these readings and that construction directly, without changing the XML it binds to.

This class is the bound form of the SharingResponse schema type. It has field access and a fixed propOrder, and each of its nine properties has a plain getter and setter. The field comments already record the important semantics. The response echoes the request minus clientIp. isTransactional is kept as a string to match the request. sharingResults is null when the element is missing. returnInfo is null when the element is absent. The class does not act on any of this, so every consumer has to work it out again.

The sharingResults case causes the most trouble in practice. A caller that writes getSharingResults().getSharingResult(), as the example program and the service test both do, throws NullPointerException on any reply without that element. The comment on the field says such replies exist. A failed call that carries returnInfo is the obvious one. I do not want getSharingResults() to start returning something else, because existing callers depend on it mirroring the field. So I am adding a separate accessor, getSharingResultList(). It returns the entries of the ArrayOfSharingResult when one is present, and an empty list from Collections.emptyList() when not. For a reply with no sharingResults element, getSharingResults() still gives null, and the new method gives an empty list that a for-each loop simply skips. The lists on ArrayOfSharingResult are probably lazily created JAXB lists that are never null. I guard that case anyway by reading the result into a local, because the guard costs one line. SharingResult and ArrayOfSharingResult probably live in this same package, so no import is needed for them. The new code does need java.util.Collections and java.util.List.

The transactional flag is a string on the wire. Its schema type is probably xs:boolean, whose lexical space is "true", "false", "1" and "0". A caller that tests "true".equals(getIsTransactional()) gets false today for a reply carrying "1". That is wrong, and it fails silently. I am adding getTransactionalFlag(), which trims the value and maps those four spellings to Boolean.TRUE and Boolean.FALSE. It returns null when the property is absent. For "1" the new method gives TRUE and for " false " it gives FALSE. For anything else it throws IllegalStateException with the raw value in the message. Reading an unknown spelling as false would turn a malformed reply into a non-transactional one without anyone noticing. The string getter and setter stay as they are, because existing callers rest on them.

Acceptance currently means returnInfo is null. The service test asserts exactly that on a successful call. The stand-in service fills returnInfo with a not-found code when the order is unknown. An isAccepted() method that returns returnInfo == null states this rule once and in the class that owns it. I am not reaching into ReturnInfo for its code or message. That type lives elsewhere, and this check needs nothing from it.

The echo contract suggests two further helpers. The first is building a reply from the request it answers. The stand-in service copies header, notifyUrl, sharingType, paymentOrderNo, isTransactional and extension one setter at a time. A constructor taking a SharingRequest can do those six copies. It leaves signature, sharingResults and returnInfo for the caller, because the signature belongs to the reply and the other two are the reply's own content. clientIp has no field here, which matches the existing comment. SharingRequest is probably in this package too, since the stand-in uses it next to this class and the ObjectFactory here builds these types. Its getters are the ones the stand-in already calls.

Adding a constructor removes the implicit no-argument one. JAXB needs that constructor for unmarshalling, and ObjectFactory and the stand-in call new SharingResponse2() directly. So I declare the no-argument constructor explicitly and leave it empty. I let a null request fail with NullPointerException on the first getter and document the parameter as non-null. A reply built from nothing has no meaning.

The second helper checks correlation. The reply echoes the request, so a client holding both can confirm they belong together, and that matters when replies arrive through a notifyUrl or a pooled connection. I am naming it answers(SharingRequest). It requires paymentOrderNo, sharingType and isTransactional to be equal, with null equal only to null. When both sides carry a header, the trace numbers must also be equal. If either header is missing, the header is not part of the comparison, because a reply without a header tells us nothing either way. A null request gives false. For example, a request for order "A1" with trace "T-A1" and a reply echoing "A1" and "T-A1" gives true. The same reply against a request for order "A2" gives false. I compare the trace numbers through Header.getTraceNo(), which the test already reads. I do not compare notifyUrl or extension. A server may reasonably normalise a URL, and the extension fields are free-form.

For equality I write a small private static helper over Object instead of using java.util.Objects. The javax.xml.bind imports suggest this code may still be built for an older Java level, and a two-line helper avoids that question entirely. Using Object also means the comparison does not depend on the exact return type of getTraceNo().

An alternative is to make getSharingResults() itself never return null, or to change isTransactional to a Boolean field. Both change what the binding produces and what existing callers read. The first also makes marshalling emit an empty sharingResults element where none was before. Neither is acceptable for a class whose field layout is its wire format. Putting the helpers in a separate utility class would leave the knowledge outside the type it describes. The schema type is already a hand-kept class with explanatory comments, so the helpers belong here.

Field access matters for safety. With XmlAccessType.FIELD, JAXB binds only the fields, so the new getter-like methods such as getTransactionalFlag() and getSharingResultList() are not picked up as properties. propOrder stays valid and the marshalled output is unchanged. The constructors touch no annotations either.

Several comments have to follow. The class Javadoc gains a paragraph naming the helpers and saying they are not bound. The isTransactional field comment points to the boolean reading. The sharingResults comment says where to get a list that is never null. The returnInfo comment states that absence means acceptance. The getter Javadocs for sharingResults and returnInfo also say when they return null, because that is exactly what a reader of those methods needs to know.

Tests should pin down several cases. The empty list should come back for a reply without sharingResults. getTransactionalFlag() should give TRUE for "1" and "true", FALSE for "0" and "false", null when absent, and IllegalStateException for a value such as "yes". isAccepted() should be true with returnInfo null and false once it is set. The request constructor should copy the six echoed fields and leave signature, sharingResults and returnInfo null. answers() should hold for a reply built from its own request, fail when paymentOrderNo or the trace number differs, and tolerate a missing header on either side.

Callers keep everything they have today. The nine getters and setters are untouched. The no-argument constructor still exists. The example's loop and the test's assertions compile and behave as before, and they can move to the safer list accessor whenever they like.

@@ -1,4 +1,7 @@
 package com.mirovik.mas.common.api.sharing.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,14 @@
 /**
  * <p>
  * Java class for SharingResponse complex type.
+ * </p>
+ * <p>
+ * Besides the bound properties, the class offers helpers for reading a reply:
+ * the sharing results as a list that is never null, the transactional flag as
+ * a boolean, whether the call was accepted and whether the reply answers a
+ * given request. A response can also be built from the request it answers.
+ * None of these helpers is bound to XML, so the marshalled form is unchanged.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,14 +32,42 @@
 	protected String notifyUrl;
 	protected String sharingType;
 	protected String paymentOrderNo;
-	// Kept as a string, matching the request.
+	// Kept as a string, matching the request; getTransactionalFlag() reads it
+	// as an xs:boolean.
 	protected String isTransactional;
-	// Null when the reply has no sharingResults element.
+	// Null when the reply has no sharingResults element; getSharingResultList()
+	// gives an empty list instead.
 	protected ArrayOfSharingResult sharingResults;
 	protected Extension extension;
 	protected Signature signature;
-	// Error code and message are kept as strings; null when the element is absent.
+	// Error code and message are kept as strings; null when the element is absent,
+	// which is how an accepted sharing call is reported (see isAccepted()).
 	protected ReturnInfo returnInfo;
+
+	/**
+	 * Creates an empty response, as used by JAXB and {@link ObjectFactory}.
+	 */
+	public SharingResponse2() {
+	}
+
+	/**
+	 * Creates a response that echoes the given request: header, notifyUrl,
+	 * sharingType, paymentOrderNo, isTransactional and extension are copied.
+	 * clientIp has no counterpart in the response, and signature,
+	 * sharingResults and returnInfo are left for the caller to fill in.
+	 * 
+	 * @param request
+	 *            the request being answered, not null
+	 * 
+	 */
+	public SharingResponse2(SharingRequest request) {
+		this.header = request.getHeader();
+		this.notifyUrl = request.getNotifyUrl();
+		this.sharingType = request.getSharingType();
+		this.paymentOrderNo = request.getPaymentOrderNo();
+		this.isTransactional = request.getIsTransactional();
+		this.extension = request.getExtension();
+	}
 
 	/**
 	 * Gets the value of the header property.
@@ -136,9 +175,36 @@
 	}
 
 	/**
+	 * Reads the isTransactional property as an xs:boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE}
+	 *         for "false" or "0", or null when the property is absent;
+	 *         surrounding white space is ignored
+	 * @throws IllegalStateException
+	 *             if the property holds any other value
+	 * 
+	 */
+	public Boolean getTransactionalFlag() {
+		if (isTransactional == null) {
+			return null;
+		}
+		String value = isTransactional.trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("isTransactional is not a boolean: "
+				+ isTransactional);
+	}
+
+	/**
 	 * Gets the value of the sharingResults property.
 	 * 
-	 * @return possible object is {@link ArrayOfSharingResult }
+	 * @return possible object is {@link ArrayOfSharingResult }; null when the
+	 *         reply has no sharingResults element, see
+	 *         {@link #getSharingResultList()}
 	 * 
 	 */
 	public ArrayOfSharingResult getSharingResults() {
@@ -157,6 +223,24 @@
 	}
 
 	/**
+	 * Gets the sharing results as a list.
+	 * 
+	 * @return the entries of the sharingResults property, or an empty
+	 *         unmodifiable list when the reply has no sharingResults element
+	 * 
+	 */
+	public List<SharingResult> getSharingResultList() {
+		if (sharingResults == null) {
+			return Collections.emptyList();
+		}
+		List<SharingResult> results = sharingResults.getSharingResult();
+		if (results == null) {
+			return Collections.emptyList();
+		}
+		return results;
+	}
+
+	/**
 	 * Gets the value of the extension property.
 	 * 
 	 * @return possible object is {@link Extension }
@@ -201,7 +285,8 @@
 	/**
 	 * Gets the value of the returnInfo property.
 	 * 
-	 * @return possible object is {@link ReturnInfo }
+	 * @return possible object is {@link ReturnInfo }; null when the call was
+	 *         accepted
 	 * 
 	 */
 	public ReturnInfo getReturnInfo() {
@@ -219,4 +304,46 @@
 		this.returnInfo = value;
 	}
 
+	/**
+	 * Tells whether the sharing call was accepted, that is whether the reply
+	 * carries no returnInfo element.
+	 * 
+	 * @return true when returnInfo is absent
+	 * 
+	 */
+	public boolean isAccepted() {
+		return returnInfo == null;
+	}
+
+	/**
+	 * Tells whether this response answers the given request. The
+	 * paymentOrderNo, sharingType and isTransactional properties must be
+	 * equal, and when both carry a header the trace numbers must be equal too.
+	 * 
+	 * @param request
+	 *            the request that was sent
+	 * @return true when the echoed fields agree with the request; false for a
+	 *         null request
+	 * 
+	 */
+	public boolean answers(SharingRequest request) {
+		if (request == null) {
+			return false;
+		}
+		if (!same(paymentOrderNo, request.getPaymentOrderNo())
+				|| !same(sharingType, request.getSharingType())
+				|| !same(isTransactional, request.getIsTransactional())) {
+			return false;
+		}
+		Header sent = request.getHeader();
+		if (header == null || sent == null) {
+			return true;
+		}
+		return same(header.getTraceNo(), sent.getTraceNo());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
